On the page of a photo or video post, the picture answers only to a plain tap, which opens the full-size image or the player. The only way to like the post is the separate button. Double-tapping a picture to like it is a gesture people expect, but here it just opens the media, possibly twice.

Let a double tap on the picture like the post. It must never take a like away, however often it is repeated. A single tap should still open the media; a short wait before it opens is acceptable. The like button keeps working as it does now.

The picture has one click listener, set in onCreateView, and it calls openMedia. Every completed tap is a click, so two quick taps are two clicks: the first already starts the viewer, and the second may start it again if it lands before the new screen takes over. Nothing on the picture leads to like, which is wired only to likeButton. The gesture is simply missing, and anyone who tries it is thrown out of the page instead.

To tell one tap from two, something has to hold the first one back until a second can no longer follow. The platform's GestureDetector does that: onSingleTapConfirmed fires once the double-tap window has passed, and onDoubleTap fires on the second press. I prefer it to counting clicks with timestamps in the click listener, because that would need its own delayed runnable, its own timeout and its own idea of how close the two taps must be. The cost is that a single tap opens the media slightly later than today, which the task accepts.

The bigger question is what a double tap should call. Going straight to like would be wrong, because images.like behaves as a toggle: the same call serves the button whether the post is liked or not, and the comment in the reply handler says the server's state replaces the local one. A double tap on a post already liked would therefore remove the like. So likeByDoubleTap goes on to like only when loaded is true and item.myLike is not "1", the value the page treats as liked.

That check alone is not enough, since the local state changes only when the reply arrives. If someone double-taps twice in a row on a slow connection, item.myLike is still "0" the second time, a second toggle goes out, and the post ends up not liked. I need to know whether a toggle is still under way. A counter, likesInFlight, goes up in like just before the request and down as the first thing in the reply. The double tap does nothing while it is above zero.

I use a counter rather than a boolean because the button may be tapped repeatedly, and each of those taps posts today. I don't want to change that. With a boolean, the first of two replies would clear the flag while the second was still pending. The decrement has to sit above the line that returns early when the fragment is not added or the reply is an error; otherwise one failed request would block double taps for as long as the fragment lives. The helper turns failures into an error reply that like already tests for, so each post should probably get its answer and the count should come back to zero.

Take a post whose myLike is "0". Under the present lines, two quick taps on the picture run openMedia on the first click, and images.like is never called. Under the new ones, the same taps reach onDoubleTap, the three conditions hold, and like posts once while nothing opens. If myLike is "1", the present lines again open the media, while the new ones neither post nor open anything. Four fast taps on the "0" post are two double taps: the first raises likesInFlight to 1, and the second finds it at 1 and does nothing.

The touch side needs some care. The touch listener feeds the detector and always returns true, so the view's own touch handling does not produce a click on top of the detector's. I keep the click listener on the picture and let the confirmed single tap go through performClick; accessibility services and keyboard activation, which don't send touch events, then still open the media. I also turn off the detector's long-press handling, because with it on a slow press would be swallowed, whereas today it opens the media on release. What may be lost is a pressed highlight, if the layout defines one for the picture.

Holding the tap back also creates a new edge: the confirmation arrives after a delay, and the user may have left the page by then. openMedia starts an activity, which fails on a detached fragment, so onSingleTapConfirmed checks isAdded first. Before the post has loaded, a double tap does nothing because loaded is tested before item is read, which matters for a lateinit property.

Nothing outside the page should be affected. GalleryFragment calls ImageFragment.request for its own photo methods, and neither the signature nor the behaviour of that helper changes. The parameters sent to images.like are the same as before. The class comment gains a sentence about the two gestures, since it describes what the page offers.

A test should pin down that a double tap on a post that isn't liked sends exactly one images.like and starts no activity, that one on a liked post sends nothing, and that a second double tap before the reply sends nothing either. It should also check that after an error reply a new double tap posts again, that a single tap and a direct performClick each open the media once, and that two taps on the button still send two requests.

@@ -8,12 +8,15 @@
  */
 package com.solrezo.lgapp
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -40,7 +43,8 @@
  * The page of one photo or video post (ViewImageActivity, extra "itemId"): the picture, its
  * caption and likes, and its comments with a box to write one. A comment's row offers reply (and
  * remove, for one's own comment or on one's own photo); the menu deletes one's own photo or
- * reports another's. The dialogs answer through ViewImageActivity.
+ * reports another's. The dialogs answer through ViewImageActivity. A tap on the picture opens it
+ * and a double tap likes the post.
  */
 class ImageFragment : Fragment() {
 
@@ -62,6 +66,11 @@
      * Becomes true once item holds the post; guards each use of item.
      */
     private var loaded = false
+    /**
+     * How many images.like posts still wait for their reply; until it is 0 again, item.myLike may
+     * be out of date.
+     */
+    private var likesInFlight = 0
 
     /**
      * One row of the comment list, read with opt getters so a missing key gives the getter's
@@ -108,7 +117,7 @@
         header.findViewById<View>(R.id.likesCount).setOnClickListener {
             startActivity(Intent(requireContext(), LikersActivity::class.java).putExtra("itemId", item.id))
         }
-        header.findViewById<View>(R.id.photo).setOnClickListener { openMedia() }
+        listenForPhotoTaps(header.findViewById(R.id.photo))
         // Posts photos.getById; item is not usable until the reply sets loaded.
         load()
         return view
@@ -154,9 +163,46 @@
         startActivity(intent)
     }
 
+    /**
+     * A single tap on [photo] opens the media and a double tap likes the post. The single tap is
+     * held back until it can no longer become a double one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPhotoTaps(photo: View) {
+        // Stays a click listener, so accessibility services and keys can open the media too.
+        photo.setOnClickListener { openMedia() }
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Comes with a delay, by which time the page may have been left.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isAdded && photo.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeByDoubleTap()
+                return true
+            }
+        })
+        // A slow press still opens the media on release, as a plain click does.
+        detector.setIsLongpressEnabled(false)
+        // Every touch is taken here, so the view does not report a click of its own as well.
+        photo.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * images.like toggles, so this posts only when the post is not liked yet and no earlier toggle
+     * is waiting for its reply; a double tap never takes a like away.
+     */
+    private fun likeByDoubleTap() {
+        if (loaded && likesInFlight == 0 && item.myLike != "1") like()
+    }
+
     private fun like() {
         if (!loaded) return
+        likesInFlight++
         request("images.like", hashMapOf("itemId" to item.id.toString())) { response ->
+            // Counted down before any early return, so a failed post does not block double taps.
+            likesInFlight--
             if (!isAdded || response.optBoolean("error")) return@request
             // The server's count and state replace the local ones, so repeated taps stay in step
             // with it.
